When a request comes back but its body cannot be used as a model, callers of this callback cannot react. An empty body, or a model that is not a BaseModle, shows at most a generic toast and calls no hook. A body without a code field produces a model whose code is 0, and that case does nothing at all: no toast and no hook. Screens waiting on the response, such as ones that show a spinner or a retry button, stay stuck. Callers need one overridable hook for all of these cases. It should say which case happened and pass along the raw response text.

Today onSuccess splits on the parsed model. If getActModel() is a BaseModle with code 200, onMySuccess runs. If the code is some other nonzero value, the message is toasted when showErrorStatus is on, and both onMyErrorStatus overloads run. Everything else falls through. A null or non-BaseModle model reaches the outer else, which can only toast "获取数据失败!". A BaseModle whose code is exactly 0 matches neither inner branch, so onSuccess just returns.

The code-0 case matters more than it looks. The code is compared with == 200 and != 0, so it is probably a plain int on BaseModle. Gson leaves an int at 0 when the JSON has no matching key. So a JSON object from a gateway, a proxy error page rendered as JSON, or a changed server payload without "code" all parse into a model with code 0, and that response vanishes without a trace. The null case is similar: Gson returns null for an empty document, so an empty 200 body gives getActModel() == null. The caller only learns of it through a toast, and only when showErrorStatus happens to be on. CommonInterface switches that flag per call, so many requests run with it off.

Callers subclass anonymously, for example new MyModelRequestCallback<UserModle>() { ... }, and override onMySuccess and the error hooks. The natural fix is another overridable no-op method in the same family. I will call it onMyInvalidData. It takes a reason code and the raw result string. The reason lets a screen tell "nothing came back" apart from "something came back with no status" without re-parsing. The raw text lets it log or show something specific. I will add three public int constants, INVALID_DATA_EMPTY, INVALID_DATA_TYPE and INVALID_DATA_NO_CODE, so overrides can compare against names rather than bare numbers.

I considered routing these cases into onMyErrorStatus(int, String) with a made-up error code. That would confuse overrides that treat the int as a real server status and show the message. A null model has no message at all. I also considered catching Gson's parse exception in onSuccessBackground so malformed JSON lands in the same hook. That would take a failure that today leaves onSuccessBackground as an exception, and probably goes through the library's error path and onError, and move it onto the success path with a different toast. That is a larger behavioural shift than this task asks for, so parse exceptions keep propagating as they do now.

The shared work goes into one private helper, notifyInvalidData(int reason). When showErrorStatus is set, it shows the same "获取数据失败!" toast the outer else shows today. Then it calls onMyInvalidData(reason, getResult()). The outer else picks its reason by checking getActModel() == null for INVALID_DATA_EMPTY, and uses INVALID_DATA_TYPE otherwise. A new final else after the != 0 branch handles code 0 with INVALID_DATA_NO_CODE.

One visible change follows from that: a code-0 response with showErrorStatus on now shows "获取数据失败!", where today it shows nothing. I think that is right. The toast exists to tell the user the data could not be used, and a response with no status is exactly that. It also keeps all three invalid cases behaving the same. The null and non-BaseModle cases toast exactly as they do now. They just also call the new hook afterwards.

The order inside the helper is toast first, then hook. This matches the nonzero-error branch, where the toast precedes the onMyErrorStatus calls. An override that dismisses a dialog or shows its own message therefore runs after the generic toast, as existing overrides of onMyErrorStatus already expect.

Some comments become false. The one above the instanceof check says a missing or non-BaseModle model calls no hook, so it has to describe the new routing. The header comment lists where onSuccess sends each case and says nothing about code 0. It needs a sentence naming the new hook and the three cases. The remark on mActModel, that only onSuccessBackground assigns it, stays true. getModelClass and its ClassCastException note are untouched.

Two examples. Take the body {"message":"busy"} with showErrorStatus true. Today Gson yields a model with code 0 and message "busy", and onSuccess does nothing. With the new lines, the toast "获取数据失败!" appears and onMyInvalidData(INVALID_DATA_NO_CODE, "{\"message\":\"busy\"}") runs. Now take an empty body "" with showErrorStatus false. Today fromJson returns null and nothing observable happens. Afterwards no toast appears, since the flag is off, but onMyInvalidData(INVALID_DATA_EMPTY, "") runs. A body like {"code":200} still reaches only onMySuccess, and {"code":500,"message":"x"} still reaches both onMyErrorStatus overloads. Those branches are unchanged.

Existing callers need nothing new. The hook defaults to an empty body, the constants are additions, and no public signature changes. The test helper's Reply subclass overrides getModelClass, which stays as it is. Every anonymous subclass keeps compiling. One of them might happen to define a method with the same name and parameter types, which is unlikely, and it would simply become an override.

A test should pin down four cases through a callback whose result is set directly. An empty result gives reason INVALID_DATA_EMPTY with "" passed through. A JSON object without code gives INVALID_DATA_NO_CODE and no onMyErrorStatus call. A code of 200 gives onMySuccess and never the new hook. A nonzero code gives both error overloads and never the new hook. If the test harness can assert toasts, it should also check that the generic toast appears for code 0 only when showErrorStatus is true.

@@ -3,7 +3,9 @@
  * overridable hooks. Gson parses the result in onSuccessBackground into the class read from the
  * generic superclass, so T must be fixed by a subclass, e.g. new MyModelRequestCallback<Foo>(){}.
  * onSuccess then reads that model: a BaseModle with code 200 goes to onMySuccess, and any other
- * nonzero code goes to both onMyErrorStatus overloads.
+ * nonzero code goes to both onMyErrorStatus overloads. A missing model, a model that is not a
+ * BaseModle, or a BaseModle whose code is 0 (as Gson leaves it when the body has no code) goes to
+ * onMyInvalidData with a reason and the raw response text.
  */
 package com.welrinia.make.money.http;
 
@@ -19,6 +21,19 @@
 
 public class MyModelRequestCallback<T> extends StringRequestCallback
 {
+    /**
+     * Reason passed to onMyInvalidData when the response parsed to no model, e.g. an empty body.
+     */
+    public static final int INVALID_DATA_EMPTY = 1;
+    /**
+     * Reason passed to onMyInvalidData when the parsed model is not a BaseModle.
+     */
+    public static final int INVALID_DATA_TYPE = 2;
+    /**
+     * Reason passed to onMyInvalidData when the BaseModle carries code 0, i.e. no status code.
+     */
+    public static final int INVALID_DATA_NO_CODE = 3;
+
     /**
      * Only onSuccessBackground assigns this; onSuccess reads it afterwards.
      */
@@ -68,7 +83,7 @@
     @Override
     public void onSuccess()
     {
-        // instanceof is false for null, so a missing or non-BaseModle model calls no hook.
+        // instanceof is false for null, so a missing or non-BaseModle model goes to onMyInvalidData.
         if (getActModel() instanceof BaseModle) {
             BaseModle act = (BaseModle) getActModel();
             if (act.getCode() == 200) {
@@ -80,12 +95,26 @@
                 // Both overloads run, the no-argument one first.
                 onMyErrorStatus();
                 onMyErrorStatus(act.getCode(), act.getMessage());
+            } else {
+                // Gson leaves the code at 0 when the body carries none.
+                notifyInvalidData(INVALID_DATA_NO_CODE);
             }
+        } else if (getActModel() == null) {
+            notifyInvalidData(INVALID_DATA_EMPTY);
         } else {
-            if (showErrorStatus) {
-                RDZToast.showToast("获取数据失败!");
-            }
+            notifyInvalidData(INVALID_DATA_TYPE);
         }
+    }
+
+    /**
+     * Shows the generic failure toast when enabled, then hands the raw response to onMyInvalidData.
+     */
+    private void notifyInvalidData(int reason)
+    {
+        if (showErrorStatus) {
+            RDZToast.showToast("获取数据失败!");
+        }
+        onMyInvalidData(reason, getResult());
     }
 
     @Override
@@ -125,4 +154,14 @@
     public void onMyErrorStatus(int error, String message) {
 
     }
+
+    /**
+     * Called when a response arrived but gave no usable model.
+     *
+     * @param reason INVALID_DATA_EMPTY, INVALID_DATA_TYPE or INVALID_DATA_NO_CODE
+     * @param result the raw response text, which may be empty
+     */
+    public void onMyInvalidData(int reason, String result) {
+
+    }
 }
